Account history can only be read page by page. A caller who wants one month of transactions or TRC20 transfers must start at the newest entry and walk back, even though only a short period is of interest. Let callers of `getTransactions` and `getTrc20Transfers` optionally limit results to a period, given in epoch milliseconds, with either end left open if they wish. A period whose start lies after its end should fail with `IllegalArgumentException` before any request is sent. Existing calls must keep sending exactly the requests they send today.

Both history queries offer paging and little else. `getTransactions` sends `address`, `start`, `limit` and `sort`, and `getTrc20Transfers` sends `relatedAddress`, `start`, `limit`, a fixed newest-first sort and an optional `contract_address`. Neither signature has any parameter for time. A screen that shows one month, or a sync that only needs entries since its last run, has to page from the newest entry and discard what falls outside the period. For an active account that means many requests whose results are thrown away.

The service can do this filtering itself. As far as I know, its history endpoints accept `start_timestamp` and `end_timestamp` in milliseconds, so the client only has to pass the bounds through. Before this ships, I still have to check both names and the unit against the API documentation for these two paths. A server that does not know a query parameter probably ignores it, so a wrong name would quietly return an unfiltered page instead of an error.

I add `startTimestamp` and `endTimestamp` as nullable `Long` parameters that default to null, and I put them last in both signatures. The position matters because `TronAdapter` calls `getTrc20Transfers(address, contractAddress, start, limit)` with positional arguments, and other callers mix positional and named ones. Parameters at the end leave all of those calls compiling with the same meaning. A single `LongRange` parameter would be shorter, but it cannot express an open end without a sentinel such as `Long.MAX_VALUE`, and that sentinel would then go out in the query.

The bounds are handled in one private extension on `HttpUrl.Builder`, `addTimeRange`, because both methods need the same null handling and the same order check. It returns the builder, so it fits into the call chain in `getTransactions` and also works as a plain statement on `urlBuilder` in `getTrc20Transfers`. The rule for null matches the one the contract filter already follows: a null bound leaves its parameter out entirely. The extension names the builder type, so `okhttp3.HttpUrl` has to be imported next to the existing `toHttpUrl` import.

Take January 2024 in UTC, from 1704067200000 to 1706745599999. Under the present lines `getTransactions` has no way to accept these values, and its query ends with the `sort` parameter. Under the new lines the same call, given both bounds, sends `start_timestamp=1704067200000` and `end_timestamp=1706745599999` after `sort`. If only the start is given, only `start_timestamp` is added. A plain `getTransactions(address)` passes two nulls, so nothing is added and the URL is the same as today.

A reversed period needs a decision. With a start of 2000 and an end of 1000, the request could go out as it stands, but the answer would depend on the server and would probably look like an account with no history. That hides a caller's mistake, so `addTimeRange` uses `require` and fails with "startTimestamp 2000 is after endTimestamp 1000". The check runs while the URL is being built, before `get` is called, so no request is sent and the caller receives a plain `IllegalArgumentException`. Equal bounds are accepted, because a period of one millisecond is narrow but not contradictory. Zero and negative values pass unchanged.

One existing comment also has to change. In `getTrc20Transfers` it says that only the optional contract filter varies the query, which is no longer true once a period can be added. The KDoc of both methods should state the unit as well, because a caller who passes seconds would get a period in January 1970 and probably an empty list.

Tests should run against a local mock server set through `setCustomEndpoint` and inspect the recorded request. They should pin four cases for each method: no bounds gives no timestamp parameter, each bound alone gives only its own parameter, and both together give both values unchanged. For `getTrc20Transfers`, one case should combine a contract address with a period, to show that the two filters are independent. A last case should pass a reversed period, expect `IllegalArgumentException`, and assert that the server received nothing.

@@ -15,6 +15,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -179,12 +180,18 @@
     /**
      * Get account transaction history.
      * [GET] /api/transaction?address={address}&start={start}&limit={limit}&sort={sort}
+     *
+     * startTimestamp and endTimestamp optionally limit the result to a period, in epoch
+     * milliseconds; a null bound leaves that end open. A start after the end throws
+     * IllegalArgumentException.
      */
     suspend fun getTransactions(
         address: String,
         start: Int = 0,
         limit: Int = DEFAULT_PAGE_SIZE,
         sort: String = "timestamp,desc",
+        startTimestamp: Long? = null,
+        endTimestamp: Long? = null,
     ): TronscanTransactionList = withContext(Dispatchers.IO) {
         // addQueryParameter percent-encodes each value, so callers pass raw addresses and sort
         // strings.
@@ -193,6 +200,7 @@
             .addQueryParameter("start", start.toString())
             .addQueryParameter("limit", limit.coerceAtMost(MAX_PAGE_SIZE).toString())
             .addQueryParameter("sort", sort)
+            .addTimeRange(startTimestamp, endTimestamp)
             .build()
 
         val json = get(url.toString())
@@ -202,15 +210,20 @@
     /**
      * Get TRC20 token transfers, optionally filtered by contract.
      * [GET] /api/token_trc20/transfers?relatedAddress={address}&start={start}&limit={limit}
+     *
+     * startTimestamp and endTimestamp limit the result to a period in epoch milliseconds, under
+     * the same rules as in getTransactions.
      */
     suspend fun getTrc20Transfers(
         address: String,
         contractAddress: String? = null,
         start: Int = 0,
         limit: Int = DEFAULT_PAGE_SIZE,
+        startTimestamp: Long? = null,
+        endTimestamp: Long? = null,
     ): TronscanTrc20TransferList = withContext(Dispatchers.IO) {
-        // Sort is fixed to newest first via -timestamp; only the optional contract filter varies
-        // the query.
+        // Sort is fixed to newest first via -timestamp; only the optional contract filter and the
+        // optional period vary the set of parameters.
         val urlBuilder = "$baseUrl$PATH_TRANSFER_TRC20".toHttpUrl().newBuilder()
             .addQueryParameter("relatedAddress", address)
             .addQueryParameter("start", start.toString())
@@ -222,6 +235,7 @@
         if (contractAddress != null) {
             urlBuilder.addQueryParameter("contract_address", contractAddress)
         }
+        urlBuilder.addTimeRange(startTimestamp, endTimestamp)
 
         val json = get(urlBuilder.build().toString())
         TronscanTrc20TransferList.fromJson(json)
@@ -364,6 +378,26 @@
 
     // ==================== Internal ====================
 
+    /**
+     * Adds start_timestamp and end_timestamp, in epoch milliseconds, for each bound that is not
+     * null. Runs before get, so a reversed period throws IllegalArgumentException without sending
+     * a request.
+     */
+    private fun HttpUrl.Builder.addTimeRange(
+        startTimestamp: Long?,
+        endTimestamp: Long?,
+    ): HttpUrl.Builder {
+        if (startTimestamp != null && endTimestamp != null) {
+            // Equal bounds are accepted.
+            require(startTimestamp <= endTimestamp) {
+                "startTimestamp $startTimestamp is after endTimestamp $endTimestamp"
+            }
+        }
+        startTimestamp?.let { addQueryParameter("start_timestamp", it.toString()) }
+        endTimestamp?.let { addQueryParameter("end_timestamp", it.toString()) }
+        return this
+    }
+
     @Suppress("TooGenericExceptionCaught")
     private fun get(url: String): JSONObject {
         val requestBuilder = Request.Builder()
